The tests that use the registration questions template are hard to read. Every use repeats the same formatting call and hides the answer inside nested quotes, such as "'1'", "''" and "null". Three near-identical lines build the unlimited-seat event. I want the question JSON built in one place, with each test passing the answer as a plain value or null. The JSON the tests parse must not change.

Today the QUESTIONS constant is a format template whose %s takes question 21's myAnswer as a raw JSON fragment. Every caller has to write the JSON form of the answer. That gives "'1'" and "''" for strings and the bare word "null" for a missing answer, and the caller must also splice in the surrounding braces. The signing-up test does this three times with the same "{'placesRemaining': -1, " prefix and only the answer changing. The answers test does it once more with "'2'". A reader has to count quote marks to see that the three cases differ only in the answer "1", the empty string and null.

I want to keep the template and move the quoting into one small helper, questions(myAnswer). It wraps a non-null answer in single quotes and turns null into the JSON literal null. On top of that, a helper for the case the signing-up test repeats builds the whole event with unlimited seats and the given answer. With these, the call sites read unlimitedSeatsAnswering("1"), unlimitedSeatsAnswering("") and unlimitedSeatsAnswering(null). The answers test reads event("{" + questions("2") + "}"). I thought about one general helper that takes extra fields as a string. The answers test has no leading fields, though, so that helper would need comma handling or a second form. The fragment helper plus one event helper for the repeated case is simpler, and it keeps the answers test's JSON free of placesRemaining. That matters, because adding the field would quietly change its input.

The JSON must come out identical. Take the first signing-up case. Today it parses {'placesRemaining': -1, 'registrationQuestions': [{... 'myAnswer': '1'}, ...]}. With the helper, questions("1") formats the template with "'1'", so the text is the same character for character. questions("") gives "''" and questions(null) gives "null", matching the old literals. So canAccept still sees an answered mandatory question, an empty one and a null one, and the assertTrue/assertFalse outcomes stay as they are. In the answers test, questions("2") yields 'myAnswer': '2'. getAnswers therefore still returns two entries, with "2" for question 21 and null for question 22.

There is one edge case. The helper does no escaping, so an answer containing a single quote would break the JSON. Every answer the tests use is a digit or empty, and the lenient Gson parse in event() already depends on single-quoted literals. I will say in the helper's comment that it takes a plain answer value. No checks are dropped or loosened. The three asserts that build question events keep their expected values, and the comments beside them stay true because the answers they describe are unchanged.

Nothing outside this test class calls these private helpers, and QUESTIONS keeps its name and content. Its comment about %s filling in question 21's myAnswer still holds, because the new helper is the only one that fills it.

@@ -40,6 +40,19 @@
     private static final String QUESTIONS = "'registrationQuestions': [{'id': 21, 'type': 'multipleChoice', 'mandatory': true, 'myAnswer': %s},"
             + " {'id': 22, 'type': 'openQuestion', 'mandatory': false}]";
 
+    /**
+     * The QUESTIONS fragment with question 21 answered by the given plain value, which is put in
+     * single quotes; a null answer becomes the JSON literal null.
+     */
+    private static String questions(String myAnswer) {
+        return String.format(QUESTIONS, myAnswer == null ? "null" : "'" + myAnswer + "'");
+    }
+
+    /** An event with unlimited seats whose mandatory question 21 has the given answer. */
+    private static Event unlimitedSeatsAnswering(String myAnswer) {
+        return event("{'placesRemaining': -1, " + questions(myAnswer) + "}");
+    }
+
     @Test
     public void placesPriceAndTheStatusGroup() {
         // placesRemaining -1 means unlimited seats, which also counts as places available.
@@ -64,9 +77,9 @@
     public void signingUpNeedsNotBeingSignedUpASeatAndEveryMandatoryAnswer() {
         // Unlimited seats and the mandatory question answered "1" allow signing up; an
         // empty-string or null answer blocks it.
-        assertTrue(event("{'placesRemaining': -1, " + String.format(QUESTIONS, "'1'") + "}").canAccept());
-        assertFalse(event("{'placesRemaining': -1, " + String.format(QUESTIONS, "''") + "}").canAccept());
-        assertFalse(event("{'placesRemaining': -1, " + String.format(QUESTIONS, "null") + "}").canAccept());
+        assertTrue(unlimitedSeatsAnswering("1").canAccept());
+        assertFalse(unlimitedSeatsAnswering("").canAccept());
+        assertFalse(unlimitedSeatsAnswering(null).canAccept());
         assertFalse(event("{'placesRemaining': 0}").canAccept());
         // Status 1 (accepted) blocks signing up again, while status 2 (declined) with free seats
         // allows it.
@@ -78,7 +91,7 @@
     public void everyQuestionIsPostedWithItsAnswerOrNone() {
         // One answer is posted per question, in question order; the unanswered optional question
         // is posted with a null answer.
-        List<PostAnswer> answers = event("{" + String.format(QUESTIONS, "'2'") + "}").getAnswers();
+        List<PostAnswer> answers = event("{" + questions("2") + "}").getAnswers();
         assertEquals(2, answers.size());
         assertEquals(21, answers.get(0).getQuestionId());
         assertEquals("2", answers.get(0).getAnswer());
